The GCD/LCM aggregate silently cuts the fraction off every argument. A cell holding 12.9 counts as 12, and one holding 0.5 counts as zero, which turns an LCM into 0. For sheets where a fraction can only be a data mistake, that yields a believable but wrong answer. Whoever creates the function should be able to ask for whole numbers only. In that mode an argument that is not a whole number gives error 6, the same as a negative one. The mode is off unless asked for, and functions created the present way must keep truncating exactly as they do now.

The aggregate reads each argument as a double, sets error 6 when it is below zero, and otherwise looks only at its long conversion and at whether it exceeds OVERFLOW_LIMIT. That cast drops the fraction without a trace. Nothing between the sign test and the cast asks whether the number was whole to begin with, so a mistyped or badly computed cell is indistinguishable from a correct one once the result comes out.

The worst case is a value between zero and one. Take an LCM with an argument of 0.5: it is not below zero, its long conversion is 0, so it lands in the branch that sets result to 0. The user sees a zero LCM although no cell contains zero. A value of 12.9 is milder but just as quiet: the conversion gives 12 and the calculation goes on with that. A value just under a whole number, such as 2.9999999999999996 left over from earlier arithmetic, is taken as 2 although the user probably thinks of it as 3.

Truncation is still a legitimate rule, and existing sheets probably rely on it, so I don't want to replace it. The choice belongs beside isGcd, as a second flag fixed when the function is created. The one-argument constructor stays and passes false for the new flag, so code that constructs the function with only isGcd compiles and behaves as before. A new two-argument constructor is the only way in to the strict mode. Whether the function table or a workbook setting should use it is a separate decision, to be made where the function is created.

For the test itself I compare the value with Math.rint of it. The obvious alternative is comparing with the long cast that the next condition already performs, but that cast saturates for very large doubles, so a huge value that is whole would be called fractional. Math.rint has no such limit. I also decide against a tolerance. Accepting 2.9999999999999996 as whole would still leave the cast to turn it into 2, which is precisely the silent error the mode exists to catch. An exact comparison refuses it and leaves the rounding to the sheet's author.

The check goes directly after the negative test and before the cast is consulted, so neither the combining branch nor the zero branch ever receives a fractional value in strict mode. I reuse error 6 because it already stands for a number this function doesn't accept, and a fresh code would need handling elsewhere. For a value such as -2.5 the order makes no difference, since both tests give 6. The existing rule that later values are ignored once an error is set covers the new case too.

With the new lines, 0.5 in strict mode rounds to 0.0, which differs from 0.5, so errorCode becomes 6 and result is left alone. 12.9 rounds to 13.0, differs, and also gives 6. A plain 12.0 equals its rounded value and proceeds to the cast as today. With the flag false the new condition short-circuits, so 0.5 still sets an LCM to 0 and 12.9 still counts as 12.

A few odd doubles deserve a thought. Negative zero is not below zero and equals its rounded value, so it remains an ordinary zero. Infinity equals its own rounding and therefore takes the same path as it does now in either mode. NaN compares unequal to everything, so strict mode refuses it with error 6, whereas the cast currently makes it 0. That seems right for a mode that promises whole numbers.

Tests should pin both sides of the flag: 0.5 and 12.9 through the one-argument constructor keep their truncating results for GCD and LCM, and the same inputs in strict mode give error 6. I would add a true 0 in strict LCM, which must still yield 0 and not an error, and a large whole value such as 1e300, which must not be refused as fractional. A fraction followed by a non-numeric cell should keep error 6, showing that the first error wins.

@@ -8,6 +8,7 @@
 {
 	double result;
 	boolean isGcd; // flag to calc gcd (if true) or lcm (if false)
+	boolean wholeOnly; // flag to refuse fractions (if true) or cut them off (if false)
 	short errorCode;
 	/**
 	 * Above this limit, or beyond the range where doubles hold exact integers, long conversion
@@ -17,7 +18,21 @@
 
 	GcdLcmFunction(final boolean isGcd)
 	{
+		// Fractions are cut off unless the caller asks for whole numbers only.
+		this(isGcd, false);
+	}
+
+	/**
+	 * Create the function with a choice of how arguments with a fraction are treated
+	 *
+	 * @param isGcd True to calculate the gcd, false for the lcm
+	 * @param wholeOnly True to give error 6 for an argument that is not a whole number, false to
+	 *        cut its fraction off, so that 12.9 counts as 12 and 0.5 as 0
+	 */
+	GcdLcmFunction(final boolean isGcd, final boolean wholeOnly)
+	{
 		this.isGcd = isGcd;
+		this.wholeOnly = wholeOnly;
 	}
 
 	@Override
@@ -46,6 +61,11 @@
 				{
 					// Negative arguments give error 6; later values are ignored once an error is
 					// set.
+					this.errorCode = 6;
+				}
+				else if (this.wholeOnly && !isWhole(nr))
+				{
+					// Must come before the long conversions below, which drop the fraction.
 					this.errorCode = 6;
 				}
 				else if (((long) nr) != 0)
@@ -78,6 +98,8 @@
 				}
 				else if (!this.isGcd)
 				{
+					// A zero argument makes the LCM 0. Unless only whole numbers are accepted, a
+					// fraction below 1 counts as zero too.
 					this.result = 0;
 				}
 			}
@@ -106,6 +128,18 @@
 				operand.setValue(this.result);
 			}
 		}
+	}
+
+	/**
+	 * Test whether a number has no fraction. The comparison is exact, without any tolerance, and
+	 * also holds for numbers too large for a long.
+	 *
+	 * @param nr Number to test
+	 * @return True if nr is a whole number, false if it has a fraction or is NaN
+	 */
+	static boolean isWhole(final double nr)
+	{
+		return(nr == Math.rint(nr));
 	}
 
 	/**
